Code that creates a gift message through the builder gets an object that is only half ready to show. The sender's id, name and head image, the receiver's id, the stay time, current index, gift count, refresh time, title, blackbox details and the transferred, free, res and WeHome values cannot be given while building. They stay empty, zero or false unless assigned afterwards, and the blackbox details cannot be supplied at all. It should be possible to supply all of these while building. Existing builder chains must produce the same result as today, and the comments should describe the new behaviour.

The builder covers the message side of a gift well: image, price, name, counts, level, video cover and so on. What it does not cover is the part a gift display reads while it is showing the gift. Its field block ends with vap_md5 and gift_svga_url, and build() copies only what that block holds. Nothing there carries a sender id, a sender name, a head image for the sender or a stay time.

The comments around the builder already admit part of this. The one above giveTitle says the builder never sets it, the one on isTransGift says it stays false until assigned directly, and the one on blackboxInfo says neither the builder nor any setter assigns it, so a built instance returns null. The comment on build() then lists isWeHome and blackboxInfo among the values left at their class defaults. These are accurate descriptions of a gap rather than of a design I would want to keep.

It matters because callers do read these values. The middle gift item loads the sender image from getHeadUrl and passes getTheGiftStay straight to a delayed dismiss message. The low gift item appends getSenderId to a text, and the calling layout checks getBlackboxInfo for null. At least one screen creates its gift through the builder chain, so whatever that chain cannot express has to be patched on later, or is simply absent.

Take a chain that sets giftName to "Rose" and nums to "3" and then calls build(). Today the object has a null headUrl, a null senderId and a giftStayTime of 0, and there is no builder method that could change that. A display that uses the stay time as its dismiss delay would then ask for a delay of 0. With the new methods the same chain can also call headUrl("a.png"), senderId("42") and giftStay(3000), and the built object holds exactly "a.png", "42" and 3000 from the start.

If the chain is left as it is, the result must not move. Every new builder field is a plain field without an initialiser, so an untouched one is null, 0 or false, and build() writes that same value over the new instance's own null, 0 or false. isWeHome is false in the class by default, as the build() comment says, and the builder's copy is false too. This is why I can copy unconditionally, in the way build() already does for giftType and the rest, without tracking which methods were called.

giftSendSize is the exception I leave alone. Its class default is 1, not 0, so an unconditional copy of an unset int would quietly turn 1 into 0 for every existing caller. I could give the builder field the same initial value, but the number of gifts sent already enters the builder as the nums text, and a second way to say it would invite the two to disagree. The build() comment keeps stating that it stays at 1.

One alternative is to derive the missing values from those already there, for example using from_account as the sender id or from_name as the sender name. That saves callers some typing, but it changes what existing gifts return: places that get null today would start to get text. Whether the account and the sender id are always the same thing is also something I would have to check elsewhere. Explicit values are safer and leave that decision to the caller.

Another alternative is to add only a setter for blackboxInfo and let callers assign everything else after build(). That fixes the one value nobody can supply, but keeps the split where half of a gift is described in the chain and the other half in statements below it. A forgotten statement there fails silently, as a blank image or a gift that goes away at once. I prefer one place where the whole gift is described.

For blackboxInfo I pass the reference through, just as build() does for svgaParamList. If one builder is used to build two gifts after blackboxInfo(info), both gifts hold the same info object, so setting its title through one is seen by the other. Copying it would be kinder in that case, but inconsistent with the list next to it, and a caller who wants separate details can pass a separate object. The comment on build() has to name both references, so nobody is surprised.

The receiver needs only one new method, for the id. The existing giveName and giveUserImg methods already supply the receiver's name and head, so adding acceptName or acceptHead beside them would give two methods writing one value, with the last call winning. I keep a single route for each and note on the new method where the other two come from.

Three of the values, giveTitle, isTransGift and res, are declared transient. Giving them builder methods does not change that: a serializer that honours the modifier still leaves them out, so a title set while building is for local display and does not travel. I keep that warning in the comments, since a caller could otherwise expect it to arrive at the other end. The other new values probably do get written if a built gift is serialized, but only carry content when a caller chooses to set them, so chains in use now should give the same output.

The refresh time needs a little care, because it decides ordering. The file's opening comment says that compareTo orders instances by the time last set through setTheLatestRefreshTime, which stops being the whole truth once a chain can supply a starting value. I reword it to name both sources. A later call to that setter should still replace the built value, since both write the same field, so code that refreshes a gift while it is showing is unaffected.

For naming I follow the builder's habit of short methods that take the plain value and return the builder, and drop the is prefix on transGift, freeGift and weHome, because a method starting with is reads like a question. freeGift takes an int, since isFreeGift is an int and giving it a boolean would force a mapping that I have no basis for. No method validates its argument, because the existing ones do not either.

A test should pin down three things. A chain that uses none of the new methods should yield null for the sender, receiver id, title and blackbox values, 0 for the numbers and false for the flags. A chain that sets each new value to something distinct, such as 3000 for the stay, 2 for the index and 7 for the count, should return each one from its own accessor or field, which catches two crossed assignments in build(). And two gifts built from one builder, with senderId changed from "42" to "43" in between, should keep "42" and "43" respectively, while sharing the same blackbox object.

@@ -3,8 +3,9 @@
  * read the sender, receiver, image, count and timing from one object. Several interface accessors
  * share fields with the public fields: the accept name and head are stored in giveName and
  * give_user_img, and the gift URL in giftImg. The sent count is parsed from the nums text on each
- * call. The nested Builder fills a new instance field by field, and compareTo orders instances by
- * the time last set through setTheLatestRefreshTime. clone gives a shallow copy.
+ * call. The nested Builder fills a new instance field by field, including the sender, receiver and
+ * timing values that a gift display reads. compareTo orders instances by the latest refresh time,
+ * whether it came from the Builder or from setTheLatestRefreshTime. clone gives a shallow copy.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -43,8 +44,8 @@
     public String  from_name;
     public String  from ;
     /**
-     * Transient, so a serializer that honors the modifier leaves it out, and the builder never
-     * sets it.
+     * Transient, so a serializer that honors the modifier leaves it out, even when the builder's
+     * giveTitle has set it.
      */
     public transient String giveTitle;   // 标题内容 例如: xx给xx赠送礼物
     public String  giftSvgaUrl;        // svga文件路径
@@ -52,7 +53,7 @@
     public int  privilege ;    // 是否是贵族
     public int  giftType ;    // 礼物类型
     /**
-     * Transient and not set by the builder, so it keeps the default false until assigned directly.
+     * Transient, and false unless the builder's transGift sets it or it is assigned directly.
      */
     public transient boolean isTransGift;    // 是否是传送的礼物
     public String interfaceUrl;    // 点击礼物跳转链接
@@ -303,6 +304,20 @@
         private String videoShowId;
         private String videoCover;
         private String vap_md5;
+        private String giveTitle;   // 标题内容
+        private boolean isTransGift;    // 是否是传送的礼物
+        private int isFreeGift;
+        private int res;
+        private boolean isWeHome;
+        private BlackboxInfo blackboxInfo;
+        private String acceptId;
+        private String headUrl;
+        private String senderId;
+        private String senderName;
+        private long giftStayTime;
+        private int currentIndex;
+        private int giftCount;
+        private long latestRefreshTime;
         public String gift_svga_url;
 
         /**
@@ -339,6 +354,47 @@
             return this;
         }
 
+        /**
+         * Sets isTransGift, which is transient, so it describes the local object only.
+         */
+        public Builder transGift(boolean transGift) {
+            this.isTransGift = transGift;
+            return this;
+        }
+
+        /**
+         * Sets isFreeGift, an int like the field it fills.
+         */
+        public Builder freeGift(int freeGift) {
+            this.isFreeGift = freeGift;
+            return this;
+        }
+
+        /**
+         * Sets res, which is transient, so it describes the local object only.
+         */
+        public Builder res(int res) {
+            this.res = res;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by isWeHome.
+         */
+        public Builder weHome(boolean weHome) {
+            this.isWeHome = weHome;
+            return this;
+        }
+
+        /**
+         * Sets the object returned by getBlackboxInfo. The reference is kept as is, so every gift
+         * built from this builder shares it.
+         */
+        public Builder blackboxInfo(BlackboxInfo blackboxInfo) {
+            this.blackboxInfo = blackboxInfo;
+            return this;
+        }
+
         public Builder interfaceUrl(String interfaceUrl) {
             this.interfaceUrl = interfaceUrl;
             return this;
@@ -398,6 +454,16 @@
             this.giveName = giveName;
             return this;
         }
+
+        /**
+         * Sets the id of the receiver. The receiver's name and head come from giveName and
+         * giveUserImg.
+         */
+        public Builder acceptId(String acceptId) {
+            this.acceptId = acceptId;
+            return this;
+        }
+
         public Builder source(String source) {
             this.source = source;
             return this;
@@ -427,6 +493,40 @@
         }
 
 
+        /**
+         * Sets the value returned by getSenderId. It is separate from fromAccount, and neither one
+         * fills the other.
+         */
+        public Builder senderId(String senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getSenderName. It is separate from fromName, and neither one
+         * fills the other.
+         */
+        public Builder senderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        /**
+         * Sets the head image of the sender, returned by getHeadUrl.
+         */
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        /**
+         * Sets giveTitle, which is transient, so it describes the local object only.
+         */
+        public Builder giveTitle(String giveTitle) {
+            this.giveTitle = giveTitle;
+            return this;
+        }
+
         public Builder giftSvgaUrl( String  giftSvgaUrl) {
             this.giftSvgaUrl = giftSvgaUrl;
             return this;
@@ -436,6 +536,42 @@
             this.giftPlayNum = giftPlayNum;
             return this;
         }
+
+        /**
+         * Sets the value returned by getTheGiftStay, which a display can use as the delay in
+         * milliseconds before it dismisses the gift. It is 0 if never set.
+         */
+        public Builder giftStay(long giftStay) {
+            this.giftStayTime = giftStay;
+            return this;
+        }
+
+        /**
+         * Sets the starting value of getTheCurrentIndex.
+         */
+        public Builder currentIndex(int currentIndex) {
+            this.currentIndex = currentIndex;
+            return this;
+        }
+
+        /**
+         * Sets the starting value of getTheGiftCount. The sent count is separate and comes from
+         * nums.
+         */
+        public Builder giftCount(int giftCount) {
+            this.giftCount = giftCount;
+            return this;
+        }
+
+        /**
+         * Sets the starting refresh time, which compareTo uses for ordering until
+         * setTheLatestRefreshTime replaces it.
+         */
+        public Builder latestRefreshTime(long latestRefreshTime) {
+            this.latestRefreshTime = latestRefreshTime;
+            return this;
+        }
+
         public Builder privilege( int  privilege) {
             this.privilege = privilege;
             return this;
@@ -462,10 +598,10 @@
 
         /**
          * Creates a new instance on each call and copies every builder value into it, including
-         * private outer fields such as avatarFrameUrl and vap_md5. The svgaParamList reference is
-         * passed as is, so the built object and the builder share that list. Fields with no
-         * builder method keep their class defaults: giftSendSize 1, isWeHome false and
-         * blackboxInfo null.
+         * private outer fields such as avatarFrameUrl and vap_md5. The svgaParamList and
+         * blackboxInfo references are passed as is, so the built object and the builder share
+         * them. A value that was never given to the builder arrives as null, 0 or false.
+         * giftSendSize has no builder method and keeps its class default of 1.
          */
         public CustomMsgGiftData build() {
             CustomMsgGiftData giftData = new CustomMsgGiftData();
@@ -505,6 +641,22 @@
 
             giftData.vap_md5 = this.vap_md5;
             giftData.gift_svga_url = this.gift_svga_url;
+
+            giftData.giveTitle = this.giveTitle;
+            giftData.isTransGift = this.isTransGift;
+            giftData.isFreeGift = this.isFreeGift;
+            giftData.res = this.res;
+            giftData.isWeHome = this.isWeHome;
+            giftData.blackboxInfo = this.blackboxInfo;
+
+            giftData.acceptId = this.acceptId;
+            giftData.headUrl = this.headUrl;
+            giftData.senderId = this.senderId;
+            giftData.senderName = this.senderName;
+            giftData.giftStayTime = this.giftStayTime;
+            giftData.currentIndex = this.currentIndex;
+            giftData.giftCount = this.giftCount;
+            giftData.latestRefreshTime = this.latestRefreshTime;
             return giftData;
         }
     }
@@ -565,8 +717,8 @@
     }
 
     /**
-     * Neither the builder nor any setter here assigns it, so an instance made by build() returns
-     * null from getBlackboxInfo.
+     * Assigned only through the builder's blackboxInfo, as there is no setter here. An instance
+     * built without it returns null from getBlackboxInfo.
      */
     private BlackboxInfo blackboxInfo;
 
